When a query with an occurrence range returns too few results or runs slowly, nothing shows what the times filter did. Documents outside the range vanish silently, and a document with many occurrences can expand into a huge number of merged matches unnoticed. Make both visible per document in debug-level diagnostics, with the figures behind them. Matching results must stay unchanged, and normal runs should pay almost nothing.

The decision about a document comes down to one assignment: existsPermutation is true when count is at least minOccur and at most maxOccur. If it is true, the permutation state is set up and the method returns. If not, cachedPositions is cleared and the loop goes on to the next document. Neither branch leaves a trace, so someone asking why a document is missing cannot tell a count that is too high from one that is too low, or from a document the wrapped spans never produced.

The accepting branch hides a different problem. Each accepted document is going to yield one merged match per combination of its occurrences, and that number grows much faster than the count does. With minOccur 1 and a maxOccur of at least 20, a document with 20 occurrences stands for 1,048,575 combinations. The count alone does not make that obvious, so I want the message to carry the number of combinations as well. I compute it by summing the binomial coefficients for sizes from minOccur, but at least one, up to count. The upper end can be count because an accepted count never exceeds maxOccur. BigInteger is already used in this class and avoids overflow, and each step's division is exact because the running product is always a whole coefficient.

I report right after the assignment, where the count and the decision are both known, rather than when combinations are emitted. Logging each emitted match would flood the log in exactly the case worth diagnosing, and would say nothing about rejected documents. I use java.util.logging at FINE, since it needs no new dependency. The level check sits at the call, so with FINE off the only extra work per document is that check: no strings are built and no coefficients are computed. Both messages carry the bounds, because a query probably can hold several such filters and their lines would otherwise be hard to tell apart.

Take minOccur 2 and maxOccur 3. Document 7 with four occurrences is dropped today without a word. It will still be dropped, but at FINE it reports "Document 7 skipped: 4 occurrences, expected 2 to 3". If it has three occurrences it is accepted as before, and the message gives 3 occurrences and up to 4 combinations: three pairs and one triple. The wording is "up to" because a caller may move on to a later document before all combinations have been consumed.

The arithmetic reads only count and minOccur, and the reporting touches neither the wrapped spans nor the cached positions, so the match sequence cannot depend on the log level. A test should attach a handler at FINE and check the skipped and accepted cases above, plus minOccur 0 with one occurrence, which must report 1 combination because the empty selection is not counted. It should also compare the emitted matches with FINE on and off.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.spans.Spans;
 
@@ -26,6 +28,8 @@
  * maxOccur times, producing merged matches for each combination of occurrences.
  */
 public class TimesFilterSpans extends SpansWithUnitInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(TimesFilterSpans.class.getName());
 
 	private final Spans spans;
 	private final int minOccur;
@@ -188,6 +192,9 @@
 			// Example: with minOccur 2 and maxOccur 3, a document with four occurrences is
 			// rejected, while one with two or three is accepted.
 			existsPermutation = count >= minOccur && count <= maxOccur;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logDecision(oldDoc, count);
+			}
 			if (existsPermutation) {
 				initPermutationsVars();
 				return true;
@@ -196,6 +203,32 @@
 			cachedPositions.clear();
 		}
 		return false;
+	}
+
+	private void logDecision(int doc, int count) {
+		String range = " occurrences, expected " + minOccur + " to " + maxOccur;
+		if (existsPermutation) {
+			LOGGER.fine("Document " + doc + " accepted: " + count + range
+					+ ", up to " + countCombinations(count) + " combinations");
+		} else {
+			LOGGER.fine("Document " + doc + " skipped: " + count + range);
+		}
+	}
+
+	/**
+	 * Number of combinations an accepted document with count occurrences can produce: the sum of
+	 * the binomial coefficients for every size from minOccur (at least one) up to count.
+	 */
+	private BigInteger countCombinations(int count) {
+		BigInteger total = BigInteger.ZERO;
+		BigInteger ofSize = BigInteger.ONE;
+		for (int size = 1; size <= count; ++size) {
+			ofSize = ofSize.multiply(BigInteger.valueOf(count - size + 1)).divide(BigInteger.valueOf(size));
+			if (size >= minOccur) {
+				total = total.add(ofSize);
+			}
+		}
+		return total;
 	}
 	
 	private void initPermutationsVars(){
